After a search result is opened, the wait for its editor should be dependable. Today that wait has no end: if no matching editor ever shows up, for example because the file went to an external program or was closed at once, the check repeats every second for as long as the workbench runs. It also breaks when no workbench window or page is active at the moment of a check: the check fails with an exception and the matches are never highlighted. A moment without an active page should count as "not open yet", and the wait should give up quietly after about five minutes.

The weak spot is the step between opening a file and painting its matches. DelayedOpenMarkersAction.run asks checkEditorOpen whether an editor is there. If so it calls openMarkers, and if not it schedules a Job that waits 1000 ms and posts a fresh DelayedOpenMarkersAction to the display thread. The new instance knows only the file, so nothing in the chain records how long it has been going on. The only normal way out is a positive answer from checkEditorOpen.

That is fine as long as an editor eventually appears, but nothing guarantees it. A remote file can probably be handed to an external program, and a user can close the editor again before the first check gets to it. In both cases the else branch is taken every time. After five minutes the chain has made about 300 checks, after an hour about 3600, and it goes on until the workbench closes. Each further open of that sort starts another independent chain, so they pile up, each one waking the UI thread once a second for nothing.

The second fault sits at the top of checkEditorOpen, where the page is fetched with desktop.getActiveWorkbenchWindow().getActivePage(). Both calls are allowed to return null: there may be no active window, and a window may have no active page. The first case throws a NullPointerException inside the chained call, the second as soon as persp is used. Since the exception leaves run before a Job is scheduled, the chain dies there. So the same wait can be too stubborn in one situation and too fragile in another.

Take a file whose editor appears two seconds after opening, with no active window at the very first check. Under the present lines the first check throws, no retry is scheduled, and the matches stay unpainted although the editor arrives shortly afterwards. With the new lines the first check answers false, _checksLeft is 300, and a Job is scheduled whose successor carries 299. If the window is active again by then and the editor is open at the third check, openMarkers runs as it should have.

Now take a file that never gets an editor here. Under the present lines there is no last check. With the new lines the first instance starts with 300 and every successor gets one less, so the 300th instance holds 1. It still makes its check, but because _checksLeft is not greater than 1 it schedules nothing. That is 300 checks with 299 pauses between them, so roughly five minutes, after which no job and no runnable of that chain remains.

For the limit I count checks instead of comparing clock times. The chain already builds a new instance for each retry, so handing a smaller number along fits its shape and needs no shared state on the search result. A deadline taken from the system clock would jump if the clock is changed, and could expire while the machine sleeps even though only a few checks were made. A counter on the enclosing result would be shared by two overlapping opens of the same result, and they would eat into each other's allowance.

The size of the limit is a judgement. A remote file may need a download before its editor exists, so a limit of a few seconds would lose highlights that work today. Five minutes is generous for that and still finite. The cost is that an editor arriving later than that no longer gets its matches painted, which is a visible difference and the price of having an end at all. I keep the pause at 1000 ms, so an editor that turns up in time is noticed as quickly as before.

The public constructor with one argument has to stay. MVSRemoteIndexSearchResult creates new DelayedOpenMarkersAction(file) itself and should keep compiling unchanged. It delegates to a private constructor that also takes the remaining checks, so that class gets the bounded wait without touching its own code. Apart from that delegation, only the retry inside the Job uses the private constructor, which keeps the count from becoming something other code has to think about.

For the missing page I put the lookup into one private method, findActivePage, that returns null when there is no active window or no active page. checkEditorOpen turns null into false, which leads into the ordinary retry and uses up one check like any other miss. openMarkers needs the same lookup, so it uses the method too and returns without painting when there is no page. In the normal sequence that should hardly happen, because the check comes just before it in the same runnable on the UI thread, but the method is protected and can be called from elsewhere.

I considered searching all workbench windows instead of the active one, since the user may switch windows while the wait is running. MVSRemoteIndexSearchResult overrides openMarkers, though, and its version probably looks at the active window only. A wider check would then report an editor that the override does not find, and the wait would end without highlights where today it continues until the right window is active. Staying with the active page keeps check and painting in agreement.

Giving up is silent. Nothing has failed from the user's point of view, because the file was opened and perhaps sits in another program, so a dialog or an error entry would be noise. The comments that promise repetition until the editor appears have to mention the limit, and the unused desktop.getWorkbenchWindows() call goes away along with the old lookup in openMarkers.

A test should pin the ends of the count: with an editor that never appears, exactly 300 checks happen and no job is scheduled after the last one, while an editor found on the last check still gets its matches. A second case should make the active window null for the first check and valid afterwards, and expect openMarkers to be reached once with the original file. A third should do the same with a window that has no active page. With a delay of a second per check, the first case needs the chain driven by hand and not in real time.

@@ -4,7 +4,8 @@
  * contents under RemoteSearchResultsContentsType each time, and sortChildren writes them back
  * there. Opening goes through three steps. openInEditor opens the file through its view adapter's
  * double-click handling. DelayedOpenMarkersAction then polls on the UI thread until an editor for
- * the file's remote path exists. Finally openMarkers turns each child into a Match range and
+ * the file's remote path exists, or gives up after MAX_EDITOR_CHECKS checks. Once the editor is
+ * there, openMarkers turns each child into a Match range and
  * paints them with MarkerHighlighter. The class also swaps the standard Open and Open With menu
  * entries for index-search ones, and orders and compares results by their files.
  */
@@ -53,6 +54,7 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.editors.text.AnnotationsPreferencePage;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -76,8 +78,21 @@
 	protected List<String> hiddenPropertyDescriptors;
 
 	/**
+	 * How many times the editor of a just opened file is looked for before the wait is given up.
+	 * Together with EDITOR_CHECK_DELAY this is about five minutes, which leaves room for a slow
+	 * download of the remote file.
+	 */
+	private static final int MAX_EDITOR_CHECKS = 300;
+
+	/**
+	 * Pause between two checks for the editor, in milliseconds.
+	 */
+	private static final long EDITOR_CHECK_DELAY = 1000;
+
+	/**
 	 * Opens the text markers once the editor for the file is open.
-	 * If it is not open yet, the check is retried after 1 second.
+	 * If it is not open yet, the check is retried after EDITOR_CHECK_DELAY, until
+	 * MAX_EDITOR_CHECKS checks have been made. After that no markers are opened.
 	 */
 	protected class DelayedOpenMarkersAction implements Runnable
 	{
@@ -87,9 +102,23 @@
 		 */
 		private Object _file;
 		
+		/**
+		 * The number of checks this wait may still make, including the one of this instance.
+		 */
+		private int _checksLeft;
+
 		public DelayedOpenMarkersAction(Object file)
 		{
+			this(file, MAX_EDITOR_CHECKS);
+		}
+
+		/**
+		 * Continues a wait that has already used up some of its checks.
+		 */
+		private DelayedOpenMarkersAction(Object file, int checksLeft)
+		{
 			_file = file;
+			_checksLeft = checksLeft;
 		}
 
 		/*
@@ -98,24 +127,26 @@
 		public void run()
 		{
 			// Runs on the UI thread through asyncExec. If no matching editor is open yet, a Job
-			// waits 1000 ms and posts a new instance back to the display thread, so the check
-			// repeats about once a second until the editor appears.
+			// waits EDITOR_CHECK_DELAY and posts a new instance back to the display thread, so the
+			// check repeats about once a second until the editor appears or no checks are left.
+			// The editor may never appear, for example if the file was opened outside the
+			// workbench; the wait then ends without markers.
 			if (checkEditorOpen()) {
 				openMarkers(_file);
 			}
-			else {
+			else if (_checksLeft > 1) {
 				// The job body only re-posts work through asyncExec, because the editor lookup
 				// uses workbench UI objects that must be reached on the display thread.
 				Job job = new Job("")
 				{
 					protected IStatus run(IProgressMonitor monitor)
 					{
-						Runnable run = new DelayedOpenMarkersAction(_file);
+						Runnable run = new DelayedOpenMarkersAction(_file, _checksLeft - 1);
 						Display.getDefault().asyncExec(run);
 						return Status.OK_STATUS;
 					}
 				};
-				job.schedule(1000);
+				job.schedule(EDITOR_CHECK_DELAY);
 			}
 		}
 		
@@ -128,8 +159,11 @@
 		 *  
 		 */
 		private boolean checkEditorOpen() {
-	        IWorkbench desktop = PlatformUI.getWorkbench();
-	        IWorkbenchPage persp = desktop.getActiveWorkbenchWindow().getActivePage();
+	        // Without an active page the editor cannot be looked up at the moment. That counts as
+	        // not open yet, so the check is retried.
+	        IWorkbenchPage persp = findActivePage();
+	        if (persp == null) return false;
+
 	        // Uses the enclosing result's getFileName rather than _file; openInEditor passes that
 	        // same file, so both name the same path there.
 	        String fileName = getFileName();
@@ -442,6 +476,22 @@
 	}
 	
 	/**
+	 * Finds the page in which editors are looked up.
+	 * 
+	 * @return the active page of the active workbench window, or null if there is
+	 *  no active window or the window has no active page.
+	 */
+	private IWorkbenchPage findActivePage()
+	{
+		IWorkbench desktop = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = desktop.getActiveWorkbenchWindow();
+		if (window == null)
+			return null;
+		
+		return window.getActivePage();
+	}
+	
+	/**
 	 * Highlights all matches of this result in the open editor for the file.
 	 */
 	protected void openMarkers(Object file)
@@ -451,9 +501,9 @@
 	    
         IRemoteFile remoteFile = (IRemoteFile)file;
         String fileName = remoteFile.getAbsolutePath();
-        IWorkbench desktop = PlatformUI.getWorkbench();
-        desktop.getWorkbenchWindows();
-        IWorkbenchPage persp = desktop.getActiveWorkbenchWindow().getActivePage();
+        // Without an active page there is no editor to highlight in.
+        IWorkbenchPage persp = findActivePage();
+        if (persp == null) return;
                 
         IEditorReference[] editors = persp.getEditorReferences();
         // Every open text editor whose remote path matches the file is brought to the top and
